Stepping the white-light sliders to either end is tedious: the plus and minus buttons move colour temperature and brightness by one step per tap, and holding a button down does nothing extra. A long press on any of the four buttons should jump its slider straight to that end, so full brightness, minimum brightness or either extreme of colour temperature is a single gesture.

Each of the four step buttons, whiteCCTMinus, whiteCCTPlus, whiteBightnessMinus and whiteBightnessPlus, has a click listener that moves its SeekBar by one with setProgress. Each also has a long-click listener that only returns false. Because the long press goes unconsumed, the framework still performs the click when the finger lifts. Holding a button therefore acts as one step, and reaching either end of a slider means tapping over and over.

I want a long press to jump to the end in the button's direction. Minus sets progress to 0 and plus sets it to getMax(). The simplest way is through setProgress, as the click listeners already do. Neither slider is being dragged then, so isCctSeek and isBrightSeek are false. onProgressChanged then stores the new value in ma.whiteCCTSeekValue or ma.whiteBightnessSeekValue and sends the matching command to every address. I do not want to build and send the command directly in the long-click handler. That would repeat the inversion max minus progress for colour temperature and could drift from the slider position. Going through the slider keeps one path for all value changes. The handlers now return true, so the release after a long press is not also taken as a click that would step one further. Nothing would change at an end anyway, but consuming the event is the correct contract.

For colour temperature I follow the slider direction, not the sent value, because the button icons sit beside the slider. Minus drives progress to 0, which sends getMax() as the CCT value. Plus drives progress to getMax(), which sends 0. Say the slider has a max of 10 and progress 3. Today a long press on whiteCCTPlus moves progress to 4 on release and sends 6. With the change the long press moves progress to 10 and sends 0, with no extra click on release. For brightness at progress 3 with a max of 10, a long press on whiteBightnessMinus sends 2 today and will send 0.

There are a few edge cases. If the slider already sits at the target end, setProgress does not change progress. onProgressChanged does not fire and nothing is sent, the same as a tap at the end today. When changeViewState disables the buttons, for example with the light off or for the light types without CCT, a disabled view gets no long clicks. So the jump cannot reach a light whose controls are locked. The long-press handlers need nothing beyond the two SeekBar fields. I also replace the comment saying that returning false leaves a long press unconsumed, because it stops being true.

A test should pin down a few things. A long press on each button leaves its slider at 0 or getMax(). Exactly one CCT or brightness command goes out with the expected value, max minus progress for CCT and the raw progress for brightness. No further step follows on release. A long press on a slider already at its end sends nothing.

@@ -309,12 +309,15 @@
 				whiteCCTSeekBar.setProgress(whiteCCTSeekBar.getProgress()-1);
 			}
 		});
-		// Returning false leaves a long press unconsumed.
+		// A long press jumps the slider to the end in the button's direction; setProgress sends
+		// the command through onProgressChanged, and nothing is sent if the slider is already
+		// there. Returning true keeps the release from also counting as a one-step click.
 		whiteCCTMinus.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				whiteCCTSeekBar.setProgress(0);
+				return true;
 			}
 		});
 		whiteCCTPlus.setOnClickListener(new OnClickListener() {
@@ -328,7 +331,8 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				whiteCCTSeekBar.setProgress(whiteCCTSeekBar.getMax());
+				return true;
 			}
 			
 		});
@@ -344,7 +348,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				whiteBightnessSeekBar.setProgress(0);
+				return true;
 			}
 		});
 		
@@ -360,7 +365,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				whiteBightnessSeekBar.setProgress(whiteBightnessSeekBar.getMax());
+				return true;
 			}
 		});
 		whiteBtnTimer.setOnClickListener(new OnClickListener() {
